Rotating the device or any other configuration change on the random offers screen throws away where the user was. The activity comes back with the specialty spinner on the "all" entry and the first page of ads, even if the user had filtered by a specialty and paged forward several times with the more button. The screen should reopen with the same specialty selected and the same page of ads that was showing, so that turning the phone does not force the user to filter and page through the list again.

Today every piece of browsing state lives in plain fields: especialtyFilter holds the spinner's specialty id, and pageOffset is the index in visibleAds of the first ad not yet requested. onCreate rebuilds everything from the intent extra through loadOffers. The spinner's initial callback then runs onItemSelected, which sets pageOffset to 0, sets especialtyFilter to the selected id, rebuilds visibleAds and calls fetchPage. Nothing is written to a Bundle, so after recreation the spinner starts on position 0, which is the "all" entry, and the first ten ids are requested again.

What needs saving is the start of the page on screen, not pageOffset. pageOffset already points past the page because nextPageIds moves it before the request is sent. With 25 visible ads and the user on the second page, pageOffset is 20 while the rows show ids 10 to 19. So I keep a separate pageStart field. fetchPage captures pageOffset in a final local before calling nextPageIds, and onResponse copies it into pageStart only when it replaces ads with a non-empty page. That way pageStart follows the rows actually drawn, and an empty answer or an error status leaves it alone, just as those paths leave the rows alone. onItemSelected also sets pageStart to the offset it is about to request, because it clears the rows right away.

Restoring has to go through the spinner, not around it. If onCreate simply set pageOffset and called fetchPage, the spinner's initial onItemSelected would reset the offset to 0 and fetch again. So onCreate reads the saved specialty and page start into two nullable fields before loadOffers runs. setupEspecialtySpinner looks for the entry whose id equals the saved specialty and calls setSelection on it right after setAdapter, so the first selection the spinner reports is that entry. onItemSelected keeps its reset and filterOffers order, which its comment requires. After that, if a restored start is pending, the selected id matches the saved specialty and the start is below visibleAds.size(), it puts pageOffset back to that start. Both pending fields are then set to null, so later user selections behave exactly as now.

Edge cases are modest. A saved specialty of 0 matches the "all" entry at index 0, so setSelection(0) changes nothing, and a saved start of 0 gives today's behaviour. If the saved id is not in the spinner, no selection is made, the reported id is 0, it does not equal the saved id, and the offset stays 0. The size check guards against a start that no longer fits the list. A saved start equal to the list size would otherwise produce an empty id list. The values are Integer fields stored with putInt and read with getInt and a default of 0, so unboxing is safe. When there are no ads, loadOffers never sets up the spinner and the pending values are simply ignored.

Example with 25 ads under "all" and the user on the second page: pageStart is 10 and pageOffset is 20. Under the present code, recreation requests ids at indexes 0 to 9, sets pageOffset to 10 and shows the more button. Under the new code, onItemSelected sets pageOffset to 10 and fetchPage requests indexes 10 to 19. pageOffset ends at 20, pageStart stays 10 and the more button is still visible. On the third page, with pageStart 20, a restore requests indexes 20 to 24, and updateMoreButton hides the button because pageOffset equals 25.

Example with a specialty filter: the user picks specialty 7, which matches 12 ads, and presses more once. pageStart is 10 and the rows show two ads. After rotation the spinner is preselected on specialty 7, visibleAds is rebuilt with 12 entries, 10 is below 12, and only the last two ids are requested. Today the screen would show the first ten ads of all specialties instead.

I considered saving the ad ids or the MyAd list itself, but that would mean serialising models whose format belongs to the server. The intent extra still carries the full id list, so saving two integers and fetching the page again is enough. The two Bundle keys are private to this activity, so no stored format elsewhere depends on them.

A Robolectric test should build the activity with a JSON list of more than ten ads, press more, recreate the activity through the controller, and check that the request after recreation uses the second block of ids. It should also check that the spinner shows the saved specialty and that a fresh launch with no saved state still starts at the "all" entry with the first page.

@@ -74,6 +74,20 @@
 	 */
 	private ArrayList<AdMinimal> allAds;
 	private ArrayList<AdMinimal> visibleAds;
+	/**
+	 * Index in visibleAds of the first ad of the page on screen, kept so that a recreated
+	 * activity can reopen the same page.
+	 */
+	private Integer pageStart = 0;
+	/**
+	 * Specialty and page start saved before the activity was recreated; both are null once the
+	 * spinner's first selection has used them, or when there was nothing to restore.
+	 */
+	private Integer restoredEspecialtyFilter = null;
+	private Integer restoredPageStart = null;
+
+	private static final String STATE_ESPECIALTY_FILTER = "especialtyFilter";
+	private static final String STATE_PAGE_START = "pageStart";
 
 	private void loadOffers() throws IOException {
 		String idList = getIntent().getStringExtra("idList");
@@ -143,6 +157,16 @@
 
 		Spinner especialtySpinner = (Spinner) findViewById(R.id.offer_especialties);
 		especialtySpinner.setAdapter(spinnerArrayAdapter);
+		// Preselecting the saved specialty makes the initial onItemSelected report it instead of
+		// the "all" entry.
+		if (restoredEspecialtyFilter != null) {
+			for (int i = 0; i < especialties.size(); i++) {
+				if (especialties.get(i).getId().equals(restoredEspecialtyFilter)) {
+					especialtySpinner.setSelection(i);
+					break;
+				}
+			}
+		}
 		especialtySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -155,6 +179,15 @@
 				especialtyFilter = selectedId;
 				clearOfferList();
 				filterOffers();
+				// Only the first selection after a recreation may reopen the saved page, and only if
+				// it is the saved specialty and the page still starts inside visibleAds.
+				if (restoredPageStart != null && selectedId.equals(restoredEspecialtyFilter)
+						&& restoredPageStart < visibleAds.size()) {
+					pageOffset = restoredPageStart;
+				}
+				restoredEspecialtyFilter = null;
+				restoredPageStart = null;
+				pageStart = pageOffset;
 				fetchPage();
 			}
 
@@ -230,6 +263,7 @@
 	private void fetchPage() {
 		// pageOffset moves forward before the request is sent, so a page whose request fails is
 		// still counted as taken.
+		final int requestedStart = pageOffset;
 		ArrayList<Integer> ids = nextPageIds();
 		ApiClient.create(AdService.class).getAdsByIds(ids).enqueue(new Callback<List<MyAd>>() {
 			@Override
@@ -253,6 +287,7 @@
 				}
 
 				RandomOffersActivity.this.ads = ads;
+				pageStart = requestedStart;
 
 				renderOffers();
 
@@ -355,6 +390,12 @@
 			}
 		});
 
+		// Read before loadOffers so the spinner can preselect the saved specialty.
+		if (savedInstanceState != null) {
+			restoredEspecialtyFilter = savedInstanceState.getInt(STATE_ESPECIALTY_FILTER, 0);
+			restoredPageStart = savedInstanceState.getInt(STATE_PAGE_START, 0);
+		}
+
 		// A parsing failure is only printed, which leaves the screen with neither a spinner list
 		// nor rows.
 		try {
@@ -362,6 +403,13 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ESPECIALTY_FILTER, especialtyFilter);
+		outState.putInt(STATE_PAGE_START, pageStart);
 	}
 
 	@Override
